The bills screen for a book and member lists every matching bill, one row each, but never says what they add up to. To learn how much came in or went out for the chosen range, the user has to add the rows up by hand. The list should end with a summary line: the number of bills, the income total, the spending total and the balance between them. It must update on return from a bill's detail screen, and tapping it should do nothing. Note that the list view gains this one extra, non-clickable row.

Right now the screen loads the bills for the book, optional user and time range into `expenses` each time it resumes. It turns each bill into a two-line row and hands the rows to a `SimpleAdapter`. The second line of each row already makes one choice: type 1 gets a "+" and any other type gets a "-" before the formatted cost. No total is computed anywhere. The only way to see the sum for a member over the range is mental arithmetic across the rows.

The totals should follow the same rule the rows already use. A bill of type 1 counts as income and anything else counts as spending. That way the footer can never disagree with the signs shown on the rows above it. I can gather both sums in the loop that already walks `expenses` to build rows, so no second query or pass is needed. The amounts are formatted with the same `DecimalFormatUtil.getSeparatorDecimalStr` call the rows use, so the figures look alike. `getCost()` is probably a double, since it goes straight into that formatter. I accumulate into doubles on that basis. The balance is income minus spending. It is shown with "+" when it is zero or positive, and with "-" in front of its absolute value when negative.

Where should the line go? The layout only offers the title, the back button and the list, so I create a plain `TextView` in code and attach it to the list as a footer. I could append the sums to the title instead. But the title comes from the caller's TITLE extra, and mixing numbers into it would change text that callers set. A header row is the other choice the list suggests, but it would shift every position by one. The click listener relies on "position indexes expenses", so a header would break that. A footer sits after the rows, so positions 0 to `expenses.size() - 1` still map to the same bills and the existing comment stays true.

The footer has to be built once. `onResume` runs on every return from the detail screen. Adding a footer there would stack a new one each time. So I create it in `onCreate`, keep it in a `summary` field, and in `onResume` only refresh its text after the adapter is set. I add it with `addFooterView(summary, null, false)` so it is not selectable. The list then treats that position as disabled and never calls the item listener for it. Without that, a tap on the footer would reach `expenses.get(position)` with `position == expenses.size()` and throw. Because the footer is attached before the first `setAdapter`, the list wraps the adapter correctly on every resume.

Here is an example with two bills: type 1 with cost 100, and type 0 with cost 30.5. Today the screen shows two rows, "+" with 100 and "-" with 30.5, and nothing else. With the change the same two rows appear, followed by "2 bills", "+" with the formatted 100, "-" with the formatted 30.5, and "balance +" with the formatted 69.5. If the spending bill were 150 instead, the balance would read "balance -" followed by the formatted 50. When no bill matches, the footer reads "0 bills" with zero on both totals and a "+" balance. I think that is a fair empty state, better than a blank screen.

The footer gets padding of 16 dp, converted with the display density, so it does not sit flush against the edges the way a bare `TextView` would. I keep its text plain and do not try to style it like `simple_list_item_2`, because it is a summary and not a bill.

One change is visible to code that inspects the list. `getAdapter()` on the list view now returns the wrapping adapter, and its count is one more than the number of bills. The existing test that starts this screen should be checked. If it counts rows through the list view rather than through the underlying data, it needs the footer taken into account.

A test should pin down several things. The footer text reflects a mix of type 1 and other types. The balance sign flips when spending exceeds income. Clicking the last bill still opens that bill's detail. Clicking the footer position opens nothing. After returning from detail, the list still has exactly one footer.

@@ -26,9 +26,15 @@
 
 /**
  * The bills of a book (BOOK_ID) after START_TIME up to END_TIME, under TITLE: the user's (USER_ID)
- * or everyone's. A bill opens its detail.
+ * or everyone's. A bill opens its detail. A footer under the bills counts them and shows their
+ * income (type 1), spending (any other type) and the balance between the two.
  */
 public class MemberExpenseActivity extends BaseActivity {
+    /**
+     * The list's footer; built once in onCreate, its text refreshed on each onResume.
+     */
+    private TextView summary;
+
     /**
      * Replaced on each onResume; row positions index into it.
      */
@@ -40,7 +46,13 @@
         setContentView(R.layout.activity_personal_list);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("TITLE"));
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        ((ListView) findViewById(R.id.list_view)).setOnItemClickListener((parent, view, position, id) -> {
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        summary = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        // Added once and not selectable, so a tap on it never reaches the item listener below.
+        listView.addFooterView(summary, null, false);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, ExpenseDetailActivity.class);
             intent.putExtra("BOOK_ID", getIntent().getStringExtra("BOOK_ID"));
             // The position indexes expenses because the rows were built from it in the same order.
@@ -58,6 +70,8 @@
         expenses = new ExpenseDAOImpl(this).getExpenses(intent.getStringExtra("BOOK_ID"), intent.getStringExtra("USER_ID"),
                 intent.getLongExtra("START_TIME", 0), intent.getLongExtra("END_TIME", 0));
         List<Map<String, String>> rows = new ArrayList<>();
+        double income = 0;
+        double spending = 0;
         for (ExpenseEntity expense : expenses) {
             Map<String, String> row = new HashMap<>();
             // A remark is appended after a space only when it is non-null.
@@ -67,8 +81,19 @@
             row.put("cost", DateUtils.formatDateTime(expense.getCreateTime()) + "  " + (expense.getType() == 1 ? "+" : "-")
                     + DecimalFormatUtil.getSeparatorDecimalStr(expense.getCost()));
             rows.add(row);
+            // The totals follow the same sign rule as the rows: type 1 is income, any other type
+            // is spending.
+            if (expense.getType() == 1) {
+                income += expense.getCost();
+            } else {
+                spending += expense.getCost();
+            }
         }
         ((ListView) findViewById(R.id.list_view)).setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"category", "cost"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        double balance = income - spending;
+        summary.setText(expenses.size() + " bills  +" + DecimalFormatUtil.getSeparatorDecimalStr(income)
+                + "  -" + DecimalFormatUtil.getSeparatorDecimalStr(spending)
+                + "  balance " + (balance >= 0 ? "+" : "-") + DecimalFormatUtil.getSeparatorDecimalStr(Math.abs(balance)));
     }
 }
